The comment row always shows the comment's time text exactly as it arrives, a full timestamp. In a comment list that is harder to scan than the usual "刚刚 / N分钟前 / N小时前 / N天前" style. Rows should be able to show recent comments with a relative time instead. This must be opt-in, so screens that use the holder today keep their current output. The timestamp format should be adjustable. Any time text that cannot be read, lies in the future, or is a week old or more should still appear unchanged.

At the moment `bind` writes the time straight into the view with `loginTimeView.setText(item.getTime())`. The holder never looks at the value, so a comment posted a minute ago and one posted last year both show a full timestamp string. The holder already turns other raw data into display text. The user type code goes through `UserTypeMap`, and the reply count is shown only when positive. The time, like the nickname and the comment text, gets no treatment at all.

The holder is the right place to add a relative display, because the adapter only calls `new CommentViewHolder(context)`, `bindViews`, `bind` and the child layout toggles, besides reaching into `commentArea` and `childCommentLayout`. If the formatting lives in `bind`, every list that uses this holder can have it without changing how the adapter drives the row. Changing `EDUCommentJson` is not an option. The time string there is probably what the server sends and what other code reads. The display choice belongs to the view side.

It has to be opt-in. Some screens may want the exact timestamp, and the adapter as it stands must see the same text as today. I add a private boolean that defaults to false and a public setter for it. When the flag is off, the new helper returns its input untouched, so `loginTimeView` gets exactly `item.getTime()`, as it does now.

To compute "how long ago", the string has to become a point in time. The only library at hand for that is `java.text.SimpleDateFormat`, so I add imports for it, `ParseException`, `Date` and `Locale`. I use a default pattern of `yyyy-MM-dd HH:mm:ss` and expose it as a public constant. A setter lets a screen whose data uses another layout supply its own pattern. I could hard-code the pattern, but I only infer the server's format. A wrong guess should cost one setter call, not an edit to this class.

The formatter is built once per holder in the constructor, next to the `BitmapUtils` and display config the holder already owns. It is rebuilt only when the pattern changes. `SimpleDateFormat` is not thread-safe, but a holder is bound on the UI thread and each holder has its own instance, so nothing is shared. I make it non-lenient. A lenient parser would accept something like a month of 13 and silently roll it into the next year, which would give a wrong "天前" instead of falling back to the original text. I use `Locale.CHINA` so that parsing never depends on the device locale. The labels themselves are Chinese, like the existing "示例用户" fallback.

The thresholds are plain and strictly bounded. Under one minute the text is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". Under one day it is hours followed by "小时前". Under seven days it is days followed by "天前". All divisions are integer divisions of the elapsed milliseconds, so 59 minutes 59 seconds shows as "59分钟前" and exactly 60 minutes shows as "1小时前". From seven full days on, the helper returns the original text. A relative label stops being useful at that point, and the full date reads better.

Several cases keep the original text rather than invent a label. A null time is returned as null, so `setText` gets null exactly as it would today. Text that does not parse with the pattern hits the `ParseException` branch and is returned as is. This covers data already formatted for display, such as a bare date when the pattern expects seconds. A time later than the device clock gives a negative difference. It most likely comes from clock skew between phone and server, and labelling it "刚刚" would hide that, so the raw text is shown instead.

One subtlety: `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing characters. "2024-05-01 10:00:00.0" would therefore still parse under the default pattern. I accept that, because the extra part is usually fractional seconds and the result is still right. Non-lenient mode guards against the worse problem of out-of-range fields.

Here is an example with the default pattern. Say the device clock reads 2024-05-01 12:00:00 and the item's time is "2024-05-01 11:15:30". Today the row shows "2024-05-01 11:15:30". With relative time switched on, the difference is 44 minutes 30 seconds, which is under an hour, and integer division gives "44分钟前". With the switch left off, the row still shows "2024-05-01 11:15:30".

A second example with relative time on: the item's time is "2024-04-20 09:00:00". The difference is more than eleven days, which is past the seven-day limit, so the row shows "2024-04-20 09:00:00" exactly as before. A time of "04-30 18:00" does not match the default pattern, so it is also shown unchanged.

The label is computed when `bind` runs and is not refreshed while the row stays on screen. A "刚刚" can go stale until the list rebinds. I write that in the helper's comment rather than add a timer to a plain holder. The class comment at the top lists what `bind` does, so it has to gain a sentence about the optional relative time. The imports, the fields, the constructor, the time line in `bind`, the two setters placed before `showChildLayout`, and the helper placed before `hideChildLayout` are the only other places involved. Nothing the adapter touches changes name or meaning.

`setTimePattern` passes the pattern straight to `SimpleDateFormat`. A malformed pattern throws `IllegalArgumentException` at the call, and a null throws as well. I think that is right: a bad pattern is a programming mistake, and it should fail where it is set, not in every bind. `setShowRelativeTime` only flips the flag and takes effect on the next `bind`.

A test should pin these down: with the flag off, the output is identical to the input for any string, including null. With it on, there are cases just below and at each boundary, namely 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, 6 days and 7 days. There should also be a future time, an unparseable string, an out-of-range month under the default pattern, and a custom pattern set through the setter. Since the helper reads `System.currentTimeMillis()`, a test builds its input strings from the current time with the same pattern, so they stay stable.

@@ -3,7 +3,8 @@
  * the inflated row before bind, showChildLayout or hideChildLayout, because those read the fields
  * it sets. bind loads the avatar through BitmapUtils with the user drawable as the loading and
  * failure image. It also maps the user type to a display label and shows the reply count area only
- * for a positive count.
+ * for a positive count. When relative time is switched on, bind shows recent comment times as
+ * "刚刚", "N分钟前", "N小时前" or "N天前" instead of the raw time text.
  */
 package com.pl.yongpai.edu.adapter;
 
@@ -23,6 +24,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentViewHolder {
 	public TextView userNameView;
 	public CircleImageView avatarView;
@@ -39,6 +45,15 @@
 	public BitmapDisplayConfig displayConfig;
 	public UserTypeMap userTypeMap;
 	
+	/** 解析评论时间时默认使用的格式 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final int MAX_RELATIVE_DAYS = 7;
+	private boolean showRelativeTime = false;
+	private SimpleDateFormat timeFormat;
+	
 	/**
 	 * Each holder builds its own BitmapUtils and display config, so the placeholder drawable
 	 * appears while loading and after a failed load.
@@ -51,6 +66,29 @@
 		displayConfig.setLoadFailedDrawable(drawable);
 		displayConfig.setLoadingDrawable(drawable);
 		userTypeMap = UserTypeMap.getInstance();
+		timeFormat = createTimeFormat(DEFAULT_TIME_PATTERN);
+	}
+	
+	/**
+	 * Switches the relative time display on or off. It is off by default, so the raw time text
+	 * is shown. The setting takes effect on the next bind.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
+	}
+	
+	/**
+	 * Sets the pattern used to read the comment time. An invalid or null pattern throws here
+	 * rather than during bind.
+	 */
+	public void setTimePattern(String pattern) {
+		timeFormat = createTimeFormat(pattern);
+	}
+	
+	private SimpleDateFormat createTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		return format;
 	}
 	
 	public void showChildLayout() {
@@ -105,7 +143,7 @@
 
 		loginFromView.setText(loginFrom);
 
-		loginTimeView.setText(item.getTime());
+		loginTimeView.setText(formatTime(item.getTime()));
 
 		commentView.setText(item.getComment());
 		
@@ -120,6 +158,41 @@
 		
 	}
 	
+	/**
+	 * Returns the text for the time view. With relative time off, or when the text does not
+	 * match the time pattern, the text is returned unchanged. Future times and times at least
+	 * MAX_RELATIVE_DAYS days old also keep the original text. The label is computed at bind
+	 * time and is not refreshed while the row stays on screen.
+	 */
+	private String formatTime(String time) {
+		if (!showRelativeTime || time == null) {
+			return time;
+		}
+		Date date;
+		try {
+			date = timeFormat.parse(time);
+		} catch (ParseException e) {
+			return time;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < 0) {
+			return time;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		if (diff < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+			return (diff / DAY_MILLIS) + "天前";
+		}
+		return time;
+	}
+	
 	public void hideChildLayout() {
 		childCommentLayout.setVisibility(View.GONE);
 	}
